The escalation test only covers one arrangement: the first-response row goes to the ticket owner and the resolution row does not. If getUsersToNofity1 added the owner whenever any row for the target had the owner flag, that test would fail. If it always took the owner flag from the first-response row, the test would still pass. We want the mirrored arrangement covered too: the plain SLA row goes to the owner and the FR_SLA row does not. Then each request type is shown to honour only its own row. Building the mediator and its rows should not be copied by hand a second time.

Today the single test builds one EscalateToMediator by hand. It has two EscalateToN children, for user 3 and the newly created technician, and two SLAEscalation rows made by the `escalation` helper. One is an "SLA" row with the owner flag false, the other an "FR_SLA" row with the flag true. It then calls getUsersToNofity1 with "Request" and with "Request_FR". It expects the owner, user 2, only in the second map. That proves the Request type does not pick up the owner from the FR_SLA row.

It does not prove the converse. Suppose the method read ESCTOTICKETOWNER from the FR_SLA row for both types, or always took the flag from whichever row it found last. The existing expectations would still hold for Request_FR, because the FR_SLA row is the one that carries the flag. Whether Request really consults its own SLA row for the owner decision is never exercised. The flag on that row is always false, so reading or ignoring it gives the same empty contribution.

The obvious way to close the gap is a second test with the flags swapped: SLA row to the owner, FR_SLA row not. Together the two tests pin each type to its own row from both directions. I prefer a separate test method over bolting more rows onto the existing mediator. A single mediator cannot hold both flag combinations for the same type, and a second mediator in the same method would only blur which assertion belongs to which arrangement.

The mediator construction is about fifteen lines. It includes the slightly unusual step of copying the unsaved mediator's ESCALATETOID into every child row before a single add call, then reading the stored key back with getFirstValue. Copying that by hand into a second test invites the two copies to drift. So I pull it into a private static helper next to `escalation`. It takes the two owner flags and a varargs list of user ids, and returns the stored ESCALATETOID as a Long. It adds rows in the same order as today: mediator, then one EscalateToN per user, then the SLA row, then the FR_SLA row. The explanatory comment about the copied key moves with it, since that is where the code now lives. Because it calls constructDataObject and add, which the test method already declared with throws Exception, the helper declares the same.

The existing test then reduces to one call, `escalateTo(false, true, 3L, tina)`. The varargs long values box to Long when passed to Row.set. That matches the current `3L` literal and the autoboxed `tina`, so the stored USERID values do not change. Its assertions stay exactly as they are. For "Request" it expects 3L to "guest@localhost" and tina to "tina@example.com". For "Request_FR" it expects those plus 2L to "administrator@localhost". I adjust its leading comment to say the guest and the new technician are the targets, since the row-building detail now sits in the helper.

The new test creates its own request with technician id 2 so that user 2 is again the owner. It signs in as administrator like the first test and builds the target with `escalateTo(true, false, 3L)`. It does not need a second technician: the point is the owner flag, and a single ordinary user keeps the expected maps small. With this arrangement the present method should give, for "Request", a map of 3L to "guest@localhost" and 2L to "administrator@localhost". For "Request_FR" it should give only 3L to "guest@localhost". An implementation that wrongly took the flag from the FR_SLA row would return just the guest for Request. One that added the owner whenever any row asked for it would wrongly include user 2 for Request_FR. Either way, one of the two assertions fails.

Edge cases are mostly about keeping the comparison honest. assertEquals compares a Map.of result with a Hashtable. That works through Map equality, so key order is irrelevant and the existing style carries over. The keys must stay Long, not Integer, which is why the literals keep the L suffix. The helper must keep both escalation rows at level 1, as `escalation` already does, so the only difference between the tests is the flag placement.

Nothing outside this test depends on the helper or the new method, and no production behaviour changes. The existing test method keeps its name and its expectations. The class comment at the top describes one mediator with a fixed flag arrangement. I rewrite it to say that each test builds a mediator, marks one of the two rows for the owner, and checks that each type reads only its own row.

What the tests pin down afterwards is symmetric. Request follows the SLA row's owner flag, Request_FR follows the FR_SLA row's flag, and the plain EscalateToN users come back in both cases regardless of either flag.

@@ -1,8 +1,9 @@
 /*
  * Checks how getUsersToNofity1 resolves an escalation target into user ids and mail addresses for
- * a request. One EscalateToMediator is built with two EscalateToN users and two SLAEscalation
- * rows: a plain SLA row, and an FR_SLA row marked to go to the ticket owner. The Hashtables
- * returned for the Request and Request_FR types are then compared with the expected maps.
+ * a request. Each test builds one EscalateToMediator with EscalateToN users and two SLAEscalation
+ * rows, a plain SLA row and an FR_SLA row, and marks one of them to go to the ticket owner. The
+ * Hashtables returned for the Request and Request_FR types are then compared with the expected
+ * maps, so each type is shown to read only its own row, whichever of the two carries the flag.
  */
 package com.adventnet.servicedesk.helpdesk.util;
 
@@ -35,6 +36,28 @@
         return row;
     }
 
+    /**
+     * Stores an EscalateToMediator with one EscalateToN row per user, a level 1 SLA row and a
+     * level 1 FR_SLA row with the given owner flags, and returns the stored ESCALATETOID.
+     */
+    private static Long escalateTo(boolean slaToOwner, boolean frToOwner, long... userIds) throws Exception {
+        DataObject dob = ResourcesUtil.getInstance().constructDataObject();
+        Row mediator = new Row("EscalateToMediator");
+        dob.addRow(mediator);
+        // The child rows copy the mediator's ESCALATETOID from the unsaved row, all rows are added
+        // in one call, and the stored key is read back from the result.
+        for (long userId : userIds) {
+            Row user = new Row("EscalateToN");
+            user.set("ESCALATETOID", mediator.get("ESCALATETOID"));
+            user.set("USERID", userId);
+            dob.addRow(user);
+        }
+        dob.addRow(escalation(mediator.get("ESCALATETOID"), "SLA", slaToOwner));
+        dob.addRow(escalation(mediator.get("ESCALATETOID"), "FR_SLA", frToOwner));
+        dob = ResourcesUtil.getInstance().add(dob);
+        return (Long) dob.getFirstValue("EscalateToMediator", "ESCALATETOID");
+    }
+
     @Test
     void firstResponseEscalationUsesItsOwnRow() throws Exception {
         // A new technician supplies a user id with a known address alongside the built-in users.
@@ -44,24 +67,9 @@
         long id = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Late reply").put("technician", new JSONObject().put("id", 2)))).json().getJSONObject("request").getLong("id");
         TestLogin.signIn("administrator");
 
-        // Escalate to the guest; the first-response escalation also goes to the request's owner.
-        DataObject dob = ResourcesUtil.getInstance().constructDataObject();
-        Row mediator = new Row("EscalateToMediator");
-        dob.addRow(mediator);
-        Row user = new Row("EscalateToN");
-        // The child rows copy the mediator's ESCALATETOID from the unsaved row, all rows are added
-        // in one call, and the stored key is read back from the result.
-        user.set("ESCALATETOID", mediator.get("ESCALATETOID"));
-        user.set("USERID", 3L);
-        dob.addRow(user);
-        Row added = new Row("EscalateToN");
-        added.set("ESCALATETOID", mediator.get("ESCALATETOID"));
-        added.set("USERID", tina);
-        dob.addRow(added);
-        dob.addRow(escalation(mediator.get("ESCALATETOID"), "SLA", false));
-        dob.addRow(escalation(mediator.get("ESCALATETOID"), "FR_SLA", true));
-        dob = ResourcesUtil.getInstance().add(dob);
-        Long escalateToId = (Long) dob.getFirstValue("EscalateToMediator", "ESCALATETOID");
+        // Escalate to the guest and the new technician; only the first-response escalation also
+        // goes to the request's owner.
+        Long escalateToId = escalateTo(false, true, 3L, tina);
 
         // Request uses the SLA row, which does not go to the owner, so only user 3 and the new
         // technician come back; Request_FR uses the FR_SLA row and adds user 2, the request's
@@ -71,4 +79,21 @@
         Hashtable firstResponse = HdNotificationUtil.getInstance().getUsersToNofity1(escalateToId, id, "E-Mail", "Request_FR");
         assertEquals(Map.of(3L, "guest@localhost", 2L, "administrator@localhost", tina, "tina@example.com"), firstResponse);
     }
+
+    @Test
+    void resolutionEscalationUsesItsOwnRow() throws Exception {
+        // The request's technician is user 2 again; this time only the SLA escalation goes to the
+        // owner.
+        long id = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Overdue fix").put("technician", new JSONObject().put("id", 2)))).json().getJSONObject("request").getLong("id");
+        TestLogin.signIn("administrator");
+
+        Long escalateToId = escalateTo(true, false, 3L);
+
+        // Request uses the SLA row, which goes to the owner, so user 2 joins the guest; Request_FR
+        // uses the FR_SLA row, which does not, so only the guest comes back.
+        Hashtable resolution = HdNotificationUtil.getInstance().getUsersToNofity1(escalateToId, id, "E-Mail", "Request");
+        assertEquals(Map.of(3L, "guest@localhost", 2L, "administrator@localhost"), resolution);
+        Hashtable firstResponse = HdNotificationUtil.getInstance().getUsersToNofity1(escalateToId, id, "E-Mail", "Request_FR");
+        assertEquals(Map.of(3L, "guest@localhost"), firstResponse);
+    }
 }
